When a local transaction record looks odd, nothing explains how it came about. A delegation with no validator id silently gets the account's own address as recipient. A cross redelegation without toAsset fails with a bare NullPointerException. A swap without a provider, or a fee that is neither GasFee nor EIP1559Fee, leaves empty columns without a word. We want each built record traceable in the log, with these unusual cases standing out, and the exception should say what was missing. Record contents and the exception type must stay as they are. Addresses, amounts, meta and hash values must not be logged.

The toTransaction builders turn an input object into a Transaction and say nothing on the way. That is fine while the inputs are complete. When an input is incomplete, some builders substitute a value, and the finished record no longer shows that a substitution took place. Someone reading the record later sees a plausible recipient or an empty string and has to guess which path produced it.

The clearest case is the recipient of a delegation. On the branch I am changing, the address is the id of the first restake validator, then the id of the first validator, and finally asset.account.address().display(). The last step makes the account its own recipient. The comment at the start of the function's other branch suggests that coins with multiple validators deliberately record the account as well, so the same value can have two different causes.

The second case is toAsset!!.coin for CROSS_REDELEGATE. If toAsset is null, the !! operator throws a NullPointerException without a message. The stack trace gives a line, but not the asset or the missing property. I want to keep the failure, because no sensible coin exists to format the address with, and only make it explain itself.

The swap builder already admits a null provider: its comment says that this gives an empty provider id. The fee columns have a similar gap. They are filled through helpers such as getMaxPrice, and as I understand those helpers, each returns an empty string for a fee that is neither GasFee nor EIP1559Fee. That has to be checked against their else branches, because the wording of my message relies on it.

I could log inside the fee helpers, but that is the wrong level. One record calls several of them, so one unusual fee would produce several messages, and none of them would know the asset. An empty maxPrice is also normal for a legacy GasFee. I therefore use one private function, logRecordInputs, which each builder calls once before constructing the Transaction, with a short description of the record, the type, the hash and the fee.

That function writes a FINE line for every record, with the type, the fee class and whether a hash was supplied. It checks isLoggable first, so the message is not assembled when that level is off. Separately, it writes an INFO line if the fee belongs to neither gas model. I do not choose a warning, because a coin without gas probably uses such a fee legitimately, and a warning on every ordinary transfer would soon be ignored. The same thinking puts the missing provider and the missing validator id at INFO.

For the log itself I use java.util.logging, which comes with the platform and needs only two imports. The messages must be careful about content. These records describe a user's payments, and meta may hold a private memo, so I leave out addresses, amounts, meta and the hash. Asset ids, the transaction type and the fee class are enough to explain which path was taken. For the hash, the boolean hasHash is sufficient, and it matters because the transfer builder lets the hash default to an empty string.

Take a delegation input for an asset with the id asset-1, of type CROSS_REDELEGATE, with toAsset null, on a coin that reaches the validator branch. Under the present lines it ends in a NullPointerException with no text. Under the new lines it is still a NullPointerException, now with the message "Delegation record for asset-1: toAsset must be set for CROSS_REDELEGATE". I throw it explicitly instead of using requireNotNull, which would raise IllegalArgumentException and could slip past a caller that catches the former. Very old Kotlin versions raise a subclass of NullPointerException from !!, and only a catch of that exact subclass would behave differently.

Now give the same input a valid toAsset, but leave validators and restakeValidators empty. Today the account's displayed address goes to toAddress on the target coin, silently. Afterwards the same address goes to the same call, and an INFO line says "Delegation record for asset-1: no validator id for CROSS_REDELEGATE, so the account's own address is the recipient", assuming the type prints as its name. The also call returns its receiver, so the value cannot change. It is attached to the last operand of the elvis chain, so it runs only when both earlier ids are null.

In the swap builder the type depends on isProtected. The log needs that type before the record is constructed, so I compute it once in a local value and pass the same value to both the log call and the Transaction. Writing the condition twice would allow the log and the record to drift apart. The swap description names both the source and the destination asset id, since one id alone does not identify a swap.

The order of events deserves attention. The input line is written before construction, so a cross redelegation that then fails already has its FINE line in the log if that level is enabled. The consequence is that the line describes inputs and does not prove that a record was finished or stored. The comment on the function says that it is called at the start, so that nobody reads more into it.

A test can attach a Handler to the logger named TransactionRecords and collect the messages. It should pin down that a delegation without validators yields exactly one INFO message and an unchanged recipient, and that one with a validator yields none when its fee is a GasFee. It should also check the text and type of the exception for a null toAsset, and the INFO line for a swap with a null provider. With the level lowered to FINE, it should supply a recognisable hash and meta and assert that neither appears in any message. The FINE line itself only needs a check that it appears once per record.

@@ -21,6 +21,41 @@
 import trust.blockchain.entity.TradeInputTx
 import trust.blockchain.entity.Transaction
 import trust.blockchain.entity.TransferInputTx
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the records built below. Messages carry the kind of record, asset ids, the
+ * transaction type and the fee class. Addresses, amounts, meta and the hash itself stay out, since
+ * a log may be read more widely than the records.
+ */
+private val recordLogger: Logger = Logger.getLogger("TransactionRecords")
+
+/**
+ * Called once at the start of each toTransaction, so it describes the inputs and does not prove
+ * that the record was finished. The FINE line is written for every record. The INFO line appears
+ * only for a fee that is neither GasFee nor EIP1559Fee, because the four fee helpers then all
+ * return an empty string. That can be normal for a coin without gas, so it is not a warning.
+ */
+private fun logRecordInputs(
+    record: String,
+    type: Transaction.Type,
+    hash: String,
+    fee: Fee
+) {
+    val feeClass = fee.javaClass.name
+    if (recordLogger.isLoggable(Level.FINE)) {
+        recordLogger.fine(
+            "$record: type=$type, fee=$feeClass, hasHash=${hash.isNotEmpty()}"
+        )
+    }
+    if (fee !is GasFee && fee !is EIP1559Fee) {
+        recordLogger.info(
+            "$record: $feeClass is neither GasFee nor EIP1559Fee, " +
+                "so limit, feePrice, minerPrice and maxPrice are empty"
+        )
+    }
+}
 
 /**
  * feePrice holds one figure under both fee models: the gas price for GasFee, the network price for
@@ -76,6 +111,7 @@
     hash: String = "",
     type: Transaction.Type = Transaction.Type.TRANSFER
 ): Transaction {
+    logRecordInputs("Transfer record for ${asset.assetId}", type, hash, fee)
     // The recipient is formatted by the asset's coin. The record counts as external whenever
     // recipientUrl is non-empty.
     return Transaction(
@@ -109,6 +145,12 @@
  * PlainAddress with no coin-specific formatting, and isProtected picks SWAP_PROTECTED over SWAP.
  */
 fun TradeInputTx.toTransaction(hash: String): Transaction {
+    val record = "Swap record from ${fromAsset().assetId} to ${toAsset().assetId}"
+    val type = if (isProtected) Transaction.Type.SWAP_PROTECTED else Transaction.Type.SWAP
+    logRecordInputs(record, type, hash, fee)
+    if (this.provider == null) {
+        recordLogger.info("$record: no provider given, so the provider id is empty")
+    }
     // SwapPayload takes the destination asset id first, then the source id, source amount and
     // destination amount. A null provider gives an empty provider id.
     return Transaction(
@@ -128,7 +170,7 @@
         maxPrice = getMaxPrice(this.fee),
         input = meta ?: "0x",
         memo = meta ?: "",
-        type = if (isProtected) Transaction.Type.SWAP_PROTECTED else Transaction.Type.SWAP,
+        type = type,
         status = Transaction.Status.PENDING,
         direction = Transaction.Direction.INTERNAL,
         energyAssetId = energy.assetId,
@@ -149,6 +191,7 @@
     hash: String = "",
     type: Transaction.Type = Transaction.Type.INSCRIBE
 ): Transaction {
+    logRecordInputs("Inscription record for ${asset.assetId}", type, hash, fee)
     return Transaction(
         uniqueId = "",
         hash = hash,
@@ -178,6 +221,8 @@
  * Unlike the other builders, input and memo are fixed to "0x" and "" and meta is not read.
  */
 fun DelegateInputTx.toTransaction(hash: String): Transaction {
+    val record = "Delegation record for ${asset.assetId}"
+    logRecordInputs(record, type, hash, fee)
     return Transaction(
         uniqueId = "",
         hash = hash,
@@ -195,10 +240,20 @@
                 // CROSS_REDELEGATE formats the address with the target asset's coin, so toAsset
                 // must be set for that type. For the id, the first restake validator is preferred,
                 // then the first validator, then the account's own displayed address.
-                Transaction.Type.CROSS_REDELEGATE -> toAsset!!.coin
+                Transaction.Type.CROSS_REDELEGATE -> (toAsset ?: throw NullPointerException(
+                    "$record: toAsset must be set for CROSS_REDELEGATE"
+                )).coin
                 else -> asset.coin
             }).toAddress(address = restakeValidators.firstOrNull()?.id
-                ?: validators.firstOrNull()?.id ?: asset.account.address().display()
+                ?: validators.firstOrNull()?.id
+                ?: asset.account.address().display().also {
+                    // The finished record does not show that this fallback was taken, so say it
+                    // here.
+                    recordLogger.info(
+                        "$record: no validator id for $type, " +
+                            "so the account's own address is the recipient"
+                    )
+                }
             )
         },
         value = SubunitValue(weiAmount, asset.unit),
